A task can be handed an account whose token is already marked invalid, and it still builds and sends its request, which can only fail again. Tasks should be able to opt out of running with such an account. Tasks that do not opt out keep today's behaviour.

Today extractAccount accepts any complete response. It stores response.payload in account and reports success, whatever state that account is in. handleAuthFailure is the place that sets account.state to TLAAccountState.TOKEN_INVALID after a validation error. A later task that gets the same account object goes straight into buildRequest anyway. This happens in both routes: the immediate one in start, and the deferred one, where AccountCallback calls extractAccount and then owner.buildRequest(owner.account). So some tasks pay for a round trip that is sure to fail.

The natural hook is extractAccount, because both routes already use it as the gate between "no account" and "build the request". When it returns false, start takes its existing failure path with code 3. AccountCallback probably finishes the task on that path as well. Checking inside buildRequest instead would push the decision into every subclass. Checking only in start would miss the callback route. Some tasks may still want to run with a stale token, for example to refresh it, so I make this an overridable option, acceptsInvalidToken. Its default returns true, so existing subclasses behave exactly as before.

Edge cases: a complete response with a null payload is accepted today, so I only reject when the candidate is non-null and its state is TOKEN_INVALID. A rejected account is not stored, so account keeps its previous value. That matches the existing comment about incomplete responses, which I extend. Because account stays unset, handleAuthFailure cannot be reached with it, since buildRequest never runs. A debug line in the file's existing logger style records why the account was refused.

Example: a subclass overrides acceptsInvalidToken to return false, and the lookup is ready at once with an account in state TOKEN_INVALID. Today start stores it, calls buildRequest, and returns the task. With the change, extractAccount returns false, so start takes code 3, calls finish(null, false), and returns null. The same account passed to a task with the default override is used exactly as it is now. A test should cover both, plus a normal account with the override returning false, which must still be accepted.

@@ -122,13 +122,34 @@
         Response<TLAAccount> response = Response.castTo(TLAAccount.class, result);
 
         // Only a complete response sets the account; otherwise account keeps its previous value.
+        // A task that does not accept invalid tokens also rejects an account already marked
+        // TOKEN_INVALID, so no request is built with a token known to fail.
         if (Response.isComplete(response))
         {
-            account = response.payload;
-            success = true;
+            TLAAccount candidate = response.payload;
+
+            if (candidate != null && candidate.state == TLAAccountState.TOKEN_INVALID && !acceptsInvalidToken())
+            {
+                TLALogger.debug("TaskUserSpecificBase[" + getClass().getName() + "]::extractAccount: account token is invalid");
+            }
+            else
+            {
+                account = candidate;
+                success = true;
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Whether this task may run with an account whose state is already TOKEN_INVALID. The default
+     * keeps such accounts usable; a task that would only fail with that token overrides this to
+     * return false, so the account lookup is then treated as giving no account.
+     */
+    protected boolean acceptsInvalidToken()
+    {
+        return true;
     }
 
     abstract protected void onCompleted(DataProviderImpl owner, Sender results, TLRequestCompletion completion, boolean refresh);
